The notice list loses its place when requests fail, overlap or come back empty. After a failed pull-to-refresh, loading more starts again from page 2 and repeats notices already on screen. An empty page still counts as loaded, so the next attempt skips past it, and the list never stops offering more. A refresh and a load-more running together can be mistaken for each other, which can hide the empty view. Loading more should always continue after the last page actually shown and stop at the end until a refresh brings rows. Every reply should be handled as what was asked for.

The trouble comes from one field doing two jobs. mPageIndex is both the page the next request asks for and the only clue refreshData and refreshError have about what a reply answers. Those jobs need different lifetimes. The position in the list should move only when rows arrive, while the identity of a request has to hold still from the moment it is sent until its reply is handled.

The plainest failure is a refresh that does not succeed. onRefresh sets mPageIndex to 1 before anything is sent, and refreshError on page 1 only calls finishRefresh. The rows stay where they are, which is right, but the memory of how far the user has got is gone. Nothing on screen gives that away until the next load-more.

Take a user with pages 1 to 3 loaded, sixty notices at the requested page size of 20. A refresh fails, so mPageIndex is 1 with sixty rows still in the list. The next load-more raises it to 2, and the reply goes through addData, so the second twenty notices appear again below the sixtieth. With a separate mLoadedPage the failed refresh leaves that value at 3, the next load-more asks for page 4, and the list carries on properly.

The second failure is the end of the list. onLoadMore increments before sending, and an empty reply adds nothing but leaves the index raised. With three pages loaded, page 4 comes back empty, the index stays at 4, and the next pull asks for page 5, then 6. If older rows have since been pushed down onto page 4, they are never requested until the user refreshes. Under the new lines the empty reply leaves mLoadedPage at 3 and calls setEnableLoadMore(false), so the footer stops offering pages that do not exist.

I considered treating a page shorter than 20 rows as the end, which would save one request. But the page size is only something the query asks for, and I have no proof that the server honours it. If it capped pages at a smaller number, that rule would cut the list off after page 1. An empty page is unambiguous, so I accept the extra request. A refresh that brings rows turns the footer on again, because hasRows is passed straight to setEnableLoadMore.

The third failure is overlap. initView calls onRefresh directly, without the pull gesture, so the refresh layout probably does not know that a load is running and will accept another gesture. Suppose the account has no notices and the user pulls up before the first reply lands. mPageIndex becomes 2, the empty first page goes down the load-more branch, finishLoadMore is called and notDataView is never shown. The screen stays blank with no explanation.

The direct cure would be for each reply to carry its page, but refreshData receives only the entity and refreshError receives nothing. Changing those signatures would reach into the presenter, which calls them, and I want this contained in the activity. Sending one request at a time gives the same certainty: if mRequestPage cannot change while mLoading is true, reading a reply against it is correct.

That leaves the question of what a gesture does while something is in flight. A load-more is simply declined, and onLoadMore has to call finishLoadMore itself because no reply will come to close that footer. A refresh during another page 1 request needs nothing sent, since the reply on its way is exactly what the user wants and ends in finishRefresh. A refresh during a higher page is different: dropping it would leave the header open and ignore a clear request, so it is remembered in mRefreshWaiting and sent once the load-more has been answered.

The waiting refresh has to start from both reply paths. If it started only after success, a load-more that failed with a refresh queued behind it would leave the refresh header spinning. In the successful case the late page is still appended first and then replaced by page 1; that is a brief redundancy, but it avoids a special case that throws away good rows. I put the start in a small helper so that refreshData and refreshError cannot drift apart.

The footer also needs a sensible state at the start. Today initView enables loading more immediately, before there is anything to continue from. I switch it off there and let the first reply with rows turn it on. If the very first load fails, mLoadedPage is still 0 and pulling down is the way to try again, which is better than fetching page 2 of a list whose first page never arrived. An empty refresh sets mLoadedPage back to 0 for the same reason: no page is on screen any more.

Both callbacks build the same query today, so this is the moment to keep one copy. A private requestPage takes the page, records it in mRequestPage, sets mLoading and then fills the map. The integer under pageindex, the page size and the empty time bounds go out as they do now. Keeping the bookkeeping beside the send means no caller can issue a request and forget to mark it.

One assumption carries weight: every start under code 14 must end in exactly one call to refreshData or refreshError. If the presenter ever swallows a failure, mLoading stays true and later gestures send nothing. It probably reports both outcomes, given that the two methods exist, but this still has to be checked. I also want to confirm that starting a request from inside a reply callback is safe there, and that the layout tolerates having its footer disabled just after finishLoadMore.

From outside, little moves. The notice screen opens this one through jumpActivity with the notice type as a string, and that entry point is untouched, as are the names and parameters of refreshData and refreshError. What a user notices is that loading more is unavailable until rows have arrived, stops after an empty page, and no longer repeats or skips pages. Comments that describe the shared index have to change with it, including the summary at the top of the class.

Tests should pin the page requested after each sequence. After three good pages and a failed refresh, a load-more must ask for page 4. After a failed load of page 3, the next one must ask for page 3 again. An empty page 4 must disable the footer, and a refresh with rows must enable it and lead on to page 2. For overlap, a refresh fired while page 2 is pending must send nothing until that reply arrives, then send page 1, both when page 2 succeeds and when it fails. An empty first page must show the empty view even if onLoadMore is called meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices of one type, chosen by the "type" extra, in a pull-to-refresh
  * list. Refreshing and loading more both build the same signed query and send it to the presenter
- * under request code 14. refreshData and refreshError then take the reply back and use mPageIndex
- * to tell which request it answers: page 1 means a refresh, which replaces the list or shows the
- * empty view, and any higher page appends. Because both requests share one index, each reply is
- * read against the index current when it arrives.
+ * under request code 14, one request at a time. A reply does not say which page it answers, so
+ * refreshData and refreshError read it against mRequestPage, which holds still while a request is
+ * in flight: page 1 means a refresh, which replaces the list or shows the empty view, and any
+ * higher page appends. mLoadedPage separately counts the pages whose rows are in the list, and
+ * loading more always continues from there. An empty page ends the list until a refresh brings
+ * rows again.
  */
 package com.quarinex.ftreasure.mvp.ui.activity;
 
@@ -42,13 +44,30 @@
 @RequiresPresenter(NoticeListPresenter.class)
 public class NoticeListActivity extends BaseToolbarActivity<NoticeListPresenter, NoticeListBinding> implements OnRefreshLoadMoreListener {
 
+    /**
+     * Index of the first page; a request for it is a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private NoticeListAdapter mAdapter;
     private String mType;
     /**
-     * Next page index sent as pageindex; the value 1 is what marks a reply as a refresh in
+     * Page asked for by the latest request; FIRST_PAGE is what marks a reply as a refresh in
      * refreshData and refreshError.
      */
-    private int mPageIndex = 1;
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. A failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until its reply or failure comes back.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean mRefreshWaiting = false;
     /**
      * Empty-state view, shown only when the first page comes back with no rows.
      */
@@ -79,7 +98,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The refresh layout calls back into onRefresh and onLoadMore through this OnRefreshLoadMoreListener listener.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        mBinding.refreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue from yet; refreshData turns this on once rows arrive.
+        mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setEnableRefresh(true);
         // Loads page 1 straight away by calling the refresh callback directly, without the pull
         // gesture.
@@ -99,30 +119,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset first so the request asks for page 1 and refreshData treats the reply as a
-        // replacement.
-        mPageIndex = 1;
+        if (mLoading) {
+            // A page 1 already on its way answers this refresh too; behind a load-more it waits.
+            mRefreshWaiting = mRequestPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mLoading) {
+            // Nothing is sent, so no reply would close the footer for this gesture.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Continues after the last page shown; after one refresh and one load-more, for example,
+        // the request asks for page 3.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends the query for one page. Callers make sure that no other request is in flight. The type
+     * key is left out entirely when no type came with the intent.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageindex", mPageIndex);
-        map.put("pagesize", "20");
-        map.put("starttime", "");
-        map.put("endtime", "");
-        map.put("usertoken", UserSession.session);
-        // The type key is left out entirely when no type came with the intent.
-        if (!TextUtils.isEmpty(mType)) {
-            map.put("type", mType);
-        }
-        getPresenter().start(14, RequestSigner.buildEncodedQueryString(map, true), null, null, null);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so the reply arrives with mPageIndex above 1 and refreshData
-        // appends it; after one refresh and two load-mores, for example, the request asks for page
-        // 3.
-        mPageIndex++;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageindex", mPageIndex);
+        map.put("pageindex", page);
         map.put("pagesize", "20");
         map.put("starttime", "");
         map.put("endtime", "");
@@ -134,11 +159,13 @@
     }
 
     public void refreshData(MsgListEntity entity) {
+        mLoading = false;
+        boolean hasRows = entity.getData() != null && !entity.getData().isEmpty();
         // Page 1 ends the refresh animation and replaces the whole list; a null or empty page
         // clears the rows and shows notDataView.
-        if (mPageIndex == 1) {
+        if (mRequestPage == FIRST_PAGE) {
             mBinding.refreshLayout.finishRefresh();
-            if (entity.getData() != null && !entity.getData().isEmpty()) {
+            if (hasRows) {
                 mAdapter.setNewData(entity.getData());
             } else {
                 mAdapter.setNewData(null);
@@ -146,24 +173,43 @@
             }
         } else {
             // Later pages end the load-more state and append; an empty page adds nothing and
-            // leaves mPageIndex where it is.
+            // leaves mLoadedPage where it is.
             mBinding.refreshLayout.finishLoadMore();
-            if (entity.getData() != null && !entity.getData().isEmpty()) {
+            if (hasRows) {
                 mAdapter.addData(entity.getData());
             }
         }
-    }
-
-    /**
-     * On failure, the refresh-layout call matching the current page mode is made, a failed
-     * load-more steps the page index back, and the list is left as it was.
+        if (hasRows) {
+            mLoadedPage = mRequestPage;
+        } else if (mRequestPage == FIRST_PAGE) {
+            mLoadedPage = 0;
+        }
+        // A page without rows is the end of the list; only a refresh with rows opens it again.
+        mBinding.refreshLayout.setEnableLoadMore(hasRows);
+        startWaitingRefresh();
+    }
+
+    /**
+     * On failure, the refresh-layout call matching the failed request is made, and the list and
+     * mLoadedPage are left as they were, so loading more continues from the rows on screen.
      */
     public void refreshError() {
-        if (mPageIndex == 1) {
+        mLoading = false;
+        if (mRequestPage == FIRST_PAGE) {
             mBinding.refreshLayout.finishRefresh();
         } else {
             mBinding.refreshLayout.finishLoadMore();
-            mPageIndex--;
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was held back by a load-more, once that load-more has been answered.
+     */
+    private void startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
         }
     }
 
